Two link branches in the category web client repeat the same screen launch in both arms of an if. The nearby-food link builds its catering intent twice, and parent 2 detail links launch the same detail screen twice. Collapse each into a single launch, with behaviour unchanged.

In `shouldOverrideUrlLoading`, the findfood branch checks whether `categoryDao.queryByParentId` returns a non-empty result for the first category id. Both arms then build the same `CategoryCateringActivity` intent, with the first parent category and from=near, and start it. The only difference is that the else arm first runs `LoadChildCategoriesTask`. The parent 2 case in the itemid branch repeats itself the same way. Cid 38 puts from=church, sets `YPDetailActivity` and starts it. Every other cid sets `YPDetailActivity` and starts it too. The comment above that case already says both paths open the same screen. Having the launch in two places invites the copies to drift apart: a new extra could land in one arm and not the other.

For findfood, I invert the condition so that only the task start is conditional. The intent is built and started once, after the if. To preserve the old order, the task still runs before `startActivity` when it runs at all. I keep the two `queryByParentId` calls as they are rather than hoisting the result into a local. The DAO's return type is declared elsewhere, and this change is about the duplicated launch, not the lookup. The negation has to be exact. `A != null && A.size()>0` becomes `A == null || A.size()<=0`. Short-circuiting still keeps `size()` from being called on null.

For parent 2, the cid 38 check now only adds the extra. The shared `setClass` and `startActivity` lines that already follow the if serve every cid. The early `break` inside the if goes away, because control now reaches the common launch and its `break`. I reword the case comment so it still describes the code. The list-side parent 2 case stays as it is. Its two arms open different screens, so it is not a duplication.

Examples:
- findfood with three cached children, before and after: no task runs, and the catering screen opens with from=near.
- findfood with an empty or null result: the task runs, then the same screen opens.
- An itemid link whose category has parent 2 and cid 38: `YPDetailActivity` opens with from=church, as before.
- Cid 39 under parent 2: `YPDetailActivity` opens without that extra.

A test should pin the started intent's class and extras in both findfood cases. It should also check that the from extra is present only for cid 38.

@@ -72,19 +72,14 @@
         		// children are cached, the load task starts first, and the screen opens either
         		// way.
         		if(params.equals("findfood")){
-        			if((activity.categoryDao.queryByParentId(activity.categoryIds.get(0)) != null)
-        					&& activity.categoryDao.queryByParentId(activity.categoryIds.get(0)).size()>0){
-        				intent = new Intent(activity, CategoryCateringActivity.class);
-            			intent.putExtra("category", activity.parentCategories.get(0));
-            			intent.putExtra("from", "near");
-            			activity.startActivity(intent);
-        			}else{
+        			if((activity.categoryDao.queryByParentId(activity.categoryIds.get(0)) == null)
+        					|| activity.categoryDao.queryByParentId(activity.categoryIds.get(0)).size()<=0){
         				new LoadChildCategoriesTask(activity).execute(activity.categoryIds.get(0)); //附近美食入口
-        				intent = new Intent(activity, CategoryCateringActivity.class);
-        				intent.putExtra("category", activity.parentCategories.get(0));
-        				intent.putExtra("from", "near");
-        				activity.startActivity(intent);
         			}
+        			intent = new Intent(activity, CategoryCateringActivity.class);
+        			intent.putExtra("category", activity.parentCategories.get(0));
+        			intent.putExtra("from", "near");
+        			activity.startActivity(intent);
         		}else if(params.equals("comment")){
         			// An empty session sends the user to the login screen instead of the
         			// recommendation list.
@@ -174,13 +169,10 @@
     					break;        			
     				}
     				break;
-    			// Both paths open YPDetailActivity; cid 38 only adds from=church.
+    			// Every cid under parent 2 opens YPDetailActivity; cid 38 only adds from=church.
     			case 2:
     				if(category.getCid().equals("38")){
     					intent.putExtra("from", "church");
-    					intent.setClass(activity, YPDetailActivity.class);
-    					activity.startActivity(intent);
-    					break;
     				}
     				intent.setClass(activity, YPDetailActivity.class);
 					activity.startActivity(intent);
